The light listener reports onThreshold on every accepted reading that lies beyond a threshold, so while the device stays in shadow the listener gets the same "more shadow" call about five times a second. A single stray reading past a threshold is also reported straight away, with nothing to filter it out. Callers that only want to react when the device actually moves from bright to shadow, or back, have to track this themselves. Offer a notification that fires once per real change of side. It should only fire after the readings have stayed on the new side for a few accepted readings in a row, and the number of readings should be configurable. Existing onValue and onThreshold behaviour must stay exactly as it is.

Today onSensorChanged drops readings that arrive less than 200 ms after the last accepted one. It passes every accepted value to onValue. It then calls onThreshold(true, value) when the value is at or below lowThreshold, and onThreshold(false, value) when it is at or above highThreshold. Nothing remembers what was reported before. Every reading in the shadow band fires onThreshold(true, …) again. A lone reading of 30 between readings of 70 fires it just as firmly as a steady run of 30s. The gap between 45 and 100 is a sensible hysteresis band, but the class only uses it to stay quiet. It never uses it to keep track of a current state.

I want a state-change notification with a debounce, and I want to keep onThreshold as it is. Changing onThreshold into an edge-triggered call would be simpler, but some implementation may depend on the repeated calls, for example to track the latest shadow value. The class comment and the inline example spell that behaviour out. So the new signal is a separate default method on TiltListener, onStateChanged(boolean isMoreShadow, float value). It has an empty default body, like onValue. Any existing implementation, including a lambda over onThreshold, still compiles and behaves as before, because TiltListener keeps exactly one abstract method.

For state I need three things. The first is the confirmed side, which starts out unknown. The second is the side that readings are currently leaning towards. The third is how many accepted readings in a row have leaned that way. Following the class's style of plain public fields, I add currentState and pendingState as Boolean, where null means unknown or none, and pendingCount as an int. I also add a public confirmReadings, defaulting to 3, next to lowThreshold and highThreshold. With the 200 ms throttle, three readings means a change is confirmed after roughly 400 ms to 600 ms of the new side. That is fast enough for a UI reaction and slow enough to swallow a single spike. A caller who wants the old immediacy can set it to 1.

The counting goes into a private trackState(boolean isMoreShadow, float value), called right after each onThreshold call. If the reading agrees with the confirmed state, there is nothing to confirm and any pending streak is cleared. If it points at a different side than the pending one, the pending side switches and the count starts again. The count is then incremented. Once it reaches confirmReadings, the new side becomes currentState, the pending data is cleared and onStateChanged fires with the reading that tipped it. Readings inside the band are neither shadow nor bright, so they break a streak. The new else branch on the threshold chain clears pendingState and pendingCount but leaves currentState alone. That is the hysteresis: a device that drifts into the band keeps its last reported state.

Here are two examples with the defaults. Take three accepted readings of 30. Today they give onValue(30) and onThreshold(true, 30) three times and nothing else. With the change the same calls happen, in the same order. After the third onThreshold(true, 30), onStateChanged(true, 30) also fires once, because the unknown state becomes confirmed shadow. A fourth 30 adds only onValue and onThreshold again. Now take 30, 70, 30, 30. Today that gives three onThreshold(true, …) calls. With the change the 70 resets the streak, so the final two 30s only reach a count of 2 and no state change fires yet. A following 120, 120, 120 would fire onStateChanged(false, 120) on its third reading.

The first confirmed state is reported too, moving from null to a side. I think that is right. A caller otherwise has no way to learn the starting condition, and with a null start there is no "previous" to compare against. On start() I reset all three fields through a small resetState(). After stop and start, the listener may have been off for any length of time, and the first confirmed reading should be reported afresh rather than compared with a stale state. I leave lastEventTime alone, since the throttle is not part of this task. Disabled readings return before any of this runs, so they do not advance a streak. That matches how they are already ignored for onValue.

trackState only runs inside the existing listener != null block, so it can call listener.onStateChanged directly. It also means no state builds up while no listener is set. That is acceptable: a listener set later starts from whatever was confirmed before, or from unknown. A confirmReadings of 0 or less behaves like 1, because the count is incremented before the comparison. I would rather not clamp it and add another rule. Comparing the Boolean fields with a primitive boolean unboxes them, so every such comparison is guarded by a null check first.

The class comment at the top describes exactly which calls happen, so it has to grow by a sentence or two to mention onStateChanged, the confirmation count and the reset on start. The inline example about 30, 120 and 70 in onSensorChanged stays true, because onValue and onThreshold are untouched. The only behaviour a caller notices is the new callback, which is a no-op unless they override it.

A test should feed a stub SensorEvent through onSensorChanged while manipulating lastEventTime, or spacing the calls, to get past the throttle. It should check that onStateChanged fires exactly once on the confirmReadings-th consecutive shadow reading and not before, and that an in-band reading resets the streak without changing currentState. It should check that a later run of bright readings produces a single onStateChanged(false, …). It should check that onThreshold is still called for every out-of-band reading, and that start() clears currentState so the next confirmed side is reported again.

@@ -2,7 +2,10 @@
  * Reads the device's default light sensor and passes readings to a TiltListener, at most one every
  * 200 ms. Each accepted reading goes to onValue. Readings at or below lowThreshold also fire
  * onThreshold(true), readings at or above highThreshold fire onThreshold(false), and readings in
- * between fire nothing more. start and stop register and unregister with the SensorManager.
+ * between fire nothing more. On top of that, onStateChanged fires once whenever the readings settle
+ * on a new side: confirmReadings accepted readings in a row on the same side are needed, and a
+ * reading in between breaks the run without changing the confirmed state. start and stop register
+ * and unregister with the SensorManager, and start forgets the confirmed state.
  */
 package app.core;
 
@@ -22,6 +25,22 @@
     public boolean enabled;
 
     /**
+     * Accepted readings in a row on one side needed before onStateChanged fires.
+     */
+    public int confirmReadings = 3;
+
+    /**
+     * Last confirmed side: true for more shadow, false for bright, null before the first one.
+     */
+    public Boolean currentState;
+
+    /**
+     * Side the latest readings lean towards, and how many readings in a row have done so.
+     */
+    public Boolean pendingState;
+    public int pendingCount;
+
+    /**
      * Starts at 0, so the first reading always passes the throttle.
      */
     public long lastEventTime;
@@ -36,6 +55,7 @@
     }
 
     public void start() {
+        resetState();
         if (sensorManager != null && sensor != null)
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -72,10 +92,43 @@
             // 120), and 70 reaches only onValue.
             if (value <= lowThreshold) {
                 listener.onThreshold(true, value);
+                trackState(true, value);
             } else if (value >= highThreshold) {
                 listener.onThreshold(false, value);
+                trackState(false, value);
+            } else {
+                // In between keeps the confirmed state but breaks any run towards a new one.
+                pendingState = null;
+                pendingCount = 0;
             }
         }
+    }
+
+    private void trackState(boolean isMoreShadow, float value) {
+        if (currentState != null && currentState == isMoreShadow) {
+            pendingState = null;
+            pendingCount = 0;
+            return;
+        }
+
+        if (pendingState == null || pendingState != isMoreShadow) {
+            pendingState = isMoreShadow;
+            pendingCount = 0;
+        }
+
+        pendingCount++;
+        if (pendingCount >= confirmReadings) {
+            currentState = isMoreShadow;
+            pendingState = null;
+            pendingCount = 0;
+            listener.onStateChanged(isMoreShadow, value);
+        }
+    }
+
+    private void resetState() {
+        currentState = null;
+        pendingState = null;
+        pendingCount = 0;
     }
 
     @Override
@@ -89,5 +142,8 @@
         }
 
         void onThreshold(boolean isMoreShadow, float value);
+
+        default void onStateChanged(boolean isMoreShadow, float value) {
+        }
     }
 }
